Checking whether the space works means pressing several buttons on the diagnostics screen one after another and piecing the answer together from scattered log lines. A ping result does not say which command it belongs to or how long it took. Please offer a single action that checks the space profile, its state, the ping round trip and the direct cross-profile start in order, then prints one pass/fail summary. It must still finish with a full summary if the screen is recreated while the ping is out. The existing buttons and their log lines should stay as they are.

The diagnostics screen gives every probe its own button. The environment dump, the cross-profile grant request, the direct start test and the ping of the space DPC each log on their own. Nothing ties them together, so whoever holds the device has to know which buttons matter, press them in a sensible order and judge the lines by eye. That judgement is the part the screen can make itself.

The ping is the awkward one, because it is asynchronous. The send function launches the command for a result, and the answer arrives later in onActivityResult, which prints "result code=$resultCode: $result". That line carries neither the command nor the elapsed time. The debug log line beside it does print the request code, but that is a masked hash: for "ping" the hashCode is 3441010, so the logged value is 33138, which tells a reader very little.

I therefore want one action that runs four steps and reports them together: is there a space profile, is it out of quiet mode and unlocked, does a ping come back, and does the system accept a direct start of the noop command. The output is a count such as "check 3/4 passed" followed by one line per step, each opening with PASS, FAIL or SKIP. Printing it as one block at the end keeps unrelated log lines from landing in the middle.

The simplest alternative is a button that calls the existing actions back to back. That does not work well, because send returns before the answer exists and directStart would launch a second activity on top of the first. Neither of them hands its outcome back either; they only log it. The check has to pause after the ping, carry on when the result comes in, and get outcomes it can count.

For that I split the launching from the logging in two places. One helper starts a command for a result with a given request code and returns the exception or null. The other starts the noop command in a profile and does the same. The send and directStart functions keep their messages and build them from the returned value, so a failed command still reads "send ping failed: ..." and a successful direct start still prints "ok" with the canInteract flag after it.

The check also needs to recognise its own ping. Button commands use the hash masked to 0xffff, so their codes run from 0 to 65535 and different commands may share one. If the check reused 33138, an answer to the ordinary ping button could move a check along by mistake. I give it 0x10000, which is 65536 and one above the largest masked value. This class extends the plain platform Activity, which accepts any non-negative request code, so a value beyond 16 bits is fine.

What counts as a successful ping needs some care. I judge by the "result" extra and leave the result code out of it, since the comment in onActivityResult already says the extra is null when no data comes back, as with a cancelled launch. Any text at all proves the round trip works, even if the text describes a problem, and the summary prints it with the milliseconds taken. I also print whether the command forwarder is present on that line, because its absence is probably the first thing to suspect when there is no answer.

Take a device with no space profile. Today the direct start button logs "no space profile", and the ping button depends on whether anything handles the command. With the check, the first line is "FAIL space profile: null", the other three steps are marked SKIP, and the heading reads "check 0/4 passed". No ping is sent in that case, as there is nobody to answer it.

Now take a profile in quiet mode that is locked, where the ping launch comes back with code 0 and no data. The present output is "result code=0: null" and the reader has to connect that to quiet mode alone. With the check, that same line is still logged, and the summary then shows "FAIL profile state: quiet=true unlocked=false" together with "FAIL command ping: no answer after" some number of milliseconds. Cause and effect stand next to each other. The check goes on to the ping even when the state step fails, because knowing whether a quiet profile still answers is useful in itself.

The activity may be destroyed while the command activity covers it, for instance by a rotation or by memory pressure. The platform then delivers the result to a new instance whose fields are blank. Without saved state the check would end silently and lose its first two lines. I save the collected lines and the send time, and restore them in onRestoreInstanceState, which runs before results are delivered. The time comes from elapsedRealtime, so it stays meaningful across a new process and does not jump when the wall clock is set.

Pressing the button twice quickly is the other odd case. I prefer starting over to refusing with a "busy" message, since a refusal could leave the action stuck if an answer never came. A second press replaces the collected lines, the first answer closes the check, and a later answer finds nothing waiting and is only logged as an ordinary result. The measured time then runs from the second press, which I accept for such a rare case.

The direct start comes last because it launches an activity itself, and by then the ping has returned. I look the profile up again at that point, as it could have been removed while the ping was out, and record a failure if it is gone. A pass here means only that the system accepted the call without throwing, which is all the existing button reports too. I print the grant flag beside it, so a missing grant explains a refusal. The check does not open the grant screen, lock anything or switch quiet mode, so running it leaves the settings of the space alone.

Callers are hardly affected. MainActivity opens the screen with a plain intent and no extras, and ScreensTest builds it through Robolectric's setup; neither passes anything new. What changes for a user is one more button just below the environment one. If some test picks buttons by position instead of by label, it would need a look, and that still has to be checked.

Tests should pin down the no-profile summary with its count and its three skipped steps, and the fact that no ping goes out then. With a profile present, a result carrying text should give a passing ping line, and one without data a failing one. Recreating the activity between the ping and its answer should still yield four lines. An answer to the ordinary ping button, arriving under 33138 while a check waits, must leave that check waiting.

@@ -17,6 +17,8 @@
 import android.content.pm.LauncherApps
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.os.UserHandle
 import android.os.UserManager
 import android.util.Log
 import android.view.WindowManager
@@ -64,6 +66,7 @@
             col.addView(it)
         }
         btn("環境資訊") { log(envInfo()) }
+        btn("一鍵檢查通道（狀態、ping、直接啟動）") { startCheck() }
         btn("B-1 連結 HidMe（跨設定檔授權）") { requestConnect() }
         btn("B-2 測試直接跨設定檔啟動（看會不會有 toast）") { directStart() }
         btn("Ping 空間 DPC") { send("ping") }
@@ -128,20 +131,106 @@
     /** 以 CrossProfileApps.startActivity 直接在空間 profile 啟動 ProfileCommandActivity（noop 指令），並記錄結果。 */
     private fun directStart() {
         val profile = Space.findSpaceProfile(this) ?: run { log("no space profile"); return }
+        // A thrown exception is logged; otherwise the line reads "ok".
+        log("CrossProfileApps.startActivity(noop) -> ${startNoop(profile) ?: "ok"} " +
+            "(canInteract=${cpa.canInteractAcrossProfiles()})")
+    }
+
+    /** 在指定的 profile 直接啟動 noop 指令；成功回傳 null，失敗回傳例外。 */
+    private fun startNoop(profile: UserHandle): Throwable? {
         // An explicit component of ProfileCommandActivity in this package is needed, because
         // CrossProfileApps starts the activity as the same app inside the target profile.
         val intent = Space.commandIntent("noop")
             .setComponent(ComponentName(this, ProfileCommandActivity::class.java))
-        // A thrown exception is logged; otherwise the line reads "ok".
-        val r = runCatching { cpa.startActivity(intent, profile, this) }
-        log("CrossProfileApps.startActivity(noop) -> ${r.exceptionOrNull() ?: "ok"} " +
-            "(canInteract=${cpa.canInteractAcrossProfiles()})")
+        return runCatching { cpa.startActivity(intent, profile, this) }.exceptionOrNull()
     }
 
     override fun onResume() {
         super.onResume()
         // B-1 的授權結果回來後顯示最新狀態
         if (::out.isInitialized) log("canInteractAcrossProfiles=${cpa.canInteractAcrossProfiles()}")
+    }
+
+    // --- 一鍵檢查 ---------------------------------------------------------
+
+    /** 進行中檢查已收集的結果行；沒有檢查在等待 ping 時為 null。 */
+    private var report: ArrayList<String>? = null
+
+    // The elapsedRealtime at which the check sent its ping.
+    private var pingSentAt = 0L
+
+    /** 依序檢查空間 profile、其狀態、指令 ping 與直接啟動，最後一次印出全部結果。 */
+    private fun startCheck() {
+        val lines = arrayListOf<String>()
+        val profile = Space.findSpaceProfile(this)
+        lines.add(verdict("space profile", profile != null, "$profile"))
+        if (profile == null) {
+            // The remaining steps all need a profile, so they are listed as not run.
+            listOf("profile state", "command ping", "direct start").forEach { lines.add("SKIP $it") }
+            finishCheck(lines)
+            return
+        }
+        val quiet = um.isQuietModeEnabled(profile)
+        val unlocked = um.isUserUnlocked(profile)
+        lines.add(verdict("profile state", !quiet && unlocked, "quiet=$quiet unlocked=$unlocked"))
+        // The check pauses here, and onActivityResult resumes it when the ping comes back. If the
+        // ping cannot even be sent, no result will follow, so the check goes on at once.
+        report = lines
+        pingSentAt = SystemClock.elapsedRealtime()
+        launchCommand("ping", CHECK_PING_REQUEST)?.let { concludeCheck(false, "not sent: $it") }
+    }
+
+    private fun onCheckPing(result: String?) {
+        val ms = SystemClock.elapsedRealtime() - pingSentAt
+        // Any text proves the round trip, whatever it says.
+        concludeCheck(result != null, "${result ?: "no answer"} after $ms ms")
+    }
+
+    private fun concludeCheck(pingOk: Boolean, pingDetail: String) {
+        // This is null when an earlier answer already closed the check, such as after a double tap.
+        val lines = report ?: return
+        lines.add(verdict("command ping", pingOk,
+            "$pingDetail forwarder=${Space.commandForwarderPresent(this)}"))
+        // The profile is looked up again, because it may be gone since the ping was sent.
+        val profile = Space.findSpaceProfile(this)
+        if (profile == null) {
+            lines.add(verdict("direct start", false, "no space profile"))
+        } else {
+            val failure = startNoop(profile)
+            lines.add(verdict("direct start", failure == null,
+                "${failure ?: "ok"} canInteract=${cpa.canInteractAcrossProfiles()}"))
+        }
+        finishCheck(lines)
+    }
+
+    private fun finishCheck(lines: List<String>) {
+        report = null
+        val passed = lines.count { it.startsWith("PASS") }
+        log("check $passed/${lines.size} passed\n" + lines.joinToString("\n"))
+    }
+
+    private fun verdict(step: String, ok: Boolean, detail: String) =
+        "${if (ok) "PASS" else "FAIL"} $step: $detail"
+
+    // The activity can be recreated while the ping is out, and the result then goes to the new
+    // instance, so a waiting check is carried over.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REPORT, report)
+        outState.putLong(STATE_PING_SENT_AT, pingSentAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        report = savedInstanceState.getStringArrayList(STATE_REPORT)
+        pingSentAt = savedInstanceState.getLong(STATE_PING_SENT_AT)
+    }
+
+    private companion object {
+        // One above the largest code send() can produce, so the two never collide.
+        const val CHECK_PING_REQUEST = 0x10000
+        const val STATE_REPORT = "check_report"
+        const val STATE_PING_SENT_AT = "check_ping_sent_at"
     }
 
     // --- 共用 -------------------------------------------------------------
@@ -158,8 +247,13 @@
         // The request code is the command's hash masked to its low 16 bits, so it is never
         // negative. For example, a hashCode of -1 gives 0xffff = 65535. Different commands can
         // share a code, which only affects the req value logged in onActivityResult.
-        runCatching { @Suppress("DEPRECATION") startActivityForResult(Space.commandIntent(cmd), cmd.hashCode() and 0xffff) }
-            .onFailure { log("send $cmd failed: $it") }
+        launchCommand(cmd, cmd.hashCode() and 0xffff)?.let { log("send $cmd failed: $it") }
+    }
+
+    /** 送出空間指令並等待結果；成功送出回傳 null，失敗回傳例外。 */
+    @Suppress("DEPRECATION")
+    private fun launchCommand(cmd: String, requestCode: Int): Throwable? {
+        return runCatching { startActivityForResult(Space.commandIntent(cmd), requestCode) }.exceptionOrNull()
     }
 
     @Suppress("DEPRECATION")
@@ -169,6 +263,8 @@
         val result = data?.getStringExtra("result")
         log("result code=$resultCode: $result")
         DebugLog.i(this, "diag result req=$requestCode: $result")
+        // Only the check's own ping moves it on; the ping button uses a different code.
+        if (requestCode == CHECK_PING_REQUEST) onCheckPing(result)
     }
 
     private fun log(s: String) {
